The wall plan counts doors inconsistently. A run of gate columns that crosses the point where the ring closes, from the last column back to column 0, is counted as two doors. Meanwhile the list of gate centres uses its own distance-based grouping that depends on block order. That grouping can merge two close doors, split one wide door, or drop a door that has no gate block on the bottom course. Door count, door positions and gate centres should all describe the same openings, in the same order, with one entry per real door.

Two independent definitions of "door" exist today. `computeDoorColumns` decides door-ness per column: a column is a door column if any of its blocks is `FAKE_COBBLE` or `FAKE_OBSIDIAN`. It records the index where each run of door columns starts. Its own comment admits that a run wrapping from the last column to column 0 is not merged and yields two entries. For door flags [T,T,F,T] the result is [0,3], although columns 3, 0 and 1 form one continuous opening on the ring. `gates()` ignores columns entirely. It walks the sorted block list, takes course-0 gate blocks, and attaches each one to the first cluster whose first member lies within 3 blocks (squared distance ≤ 9). It then returns cluster means.

These two views drift apart in several ways. In the wrapped case above, `doorColumns().length` reports two doors where there is one opening. `doorBasePos(0)` and `doorBasePos(1)` then point at columns 0 and 3 of the same gap. `gates()` has its own failure modes. Two separate doors whose first gate blocks are within 3 blocks collapse into one centre. A door wider than 3 blocks splits into several centres, because each block is compared only with a cluster's first member. A door whose gate blocks do not reach course 0 produces no centre at all. The ordering also comes from the course/x/z sort, not from the ring, so the i-th gate centre has no relation to door i. Callers use both: the events code reads `doorColumns().length` and `doorBasePos(doorIndex)`, and it separately collects `gates()` as spots. Any logic that pairs them is unreliable.

I want one source of truth: door runs on the ring, each with a start column and a width. `gates()` should produce one centre per run, in the same order as `doorColumns()`. This stays within the file's job. The plan already owns the ring of columns and the gate-type test, and both derived views come from those.

For the run detection I considered a simple fix: after the existing linear scan, drop entry 0 when both the first and last columns are doors. That handles the count and leaves the wrapped run starting at column 3, its last recorded start. The run's true first column is the one after the last non-door column, and a width is still missing. Instead I scan the ring starting just after any non-door column, which I call the anchor. The first door column met then always opens a new run. Each later door column whose predecessor on the ring is also a door extends the current run. Runs never straddle the scan start, so a wrapped run stays whole and gets its real start index. Afterwards I sort runs by start so door indices still ascend by column, as they do now.

Two cases have no anchor. With no columns, both arrays are empty. With every column a door column, the whole ring is one run with start 0 and length n. The current code also yields [0] for the all-door case, so that value stays the same. I return the starts and lengths together as a pair of arrays. The constructor stores them in `doorColumns` and a new parallel `doorRunLengths` field, so the public `doorColumns()` keeps its type and its meaning of "run start per door".

Some worked values. [T,F,T,F]: the anchor is 1. Column 2 opens run {2,1}, column 3 is skipped, and column 0 opens {0,1} because its predecessor 3 is not a door. Sorted, the starts are [0,2], which is what the present code returns. [T,T,F,T]: the anchor is 2. Column 3 opens {3,1}, columns 0 and 1 extend it to {3,3}, and column 2 is skipped. The result is starts [3] and lengths [3], where today it is [0,3]. So `doorBasePos(0)` now returns column 3's first block instead of column 0's. `doorBasePos(1)` wraps through `floorMod` to the same door instead of selecting column 3. That change is intended and the task asks for it.

`gates()` is rebuilt on top of the runs. For door d, I visit columns `doorColumns[d]` through `doorColumns[d] + length - 1` modulo n. I find the lowest course that holds a gate block in those columns and average the gate blocks on that course. When the run has course-0 gate blocks, which is the normal case, the centre is the mean of exactly the course-0 gate blocks in that opening, as before. A door built without a bottom-course gate block now still gets a centre at its lowest gate course. Without that, the list would be shorter than the door count and the two views would diverge again. Every column in a run contains at least one gate block, so the lowest course is always found and the divisor is at least 1. I keep the truncating integer mean and its comment unchanged.

The order of `gates()` now follows door index, so `gates().get(i)` and `doorBasePos(i)` refer to the same opening. Callers that treat the result as an unordered set of spots, as the events code probably does when it copies it into a list, are unaffected by the reordering. They do see the corrected content: close doors are no longer merged, wide doors are no longer split, and doors without a course-0 gate are no longer dropped.

I also expose the width per door through a small accessor that mirrors `doorBasePos`. It takes the same `floorMod` index and returns 0 when there are no doors. With only the base position, a caller cannot tell where an opening ends, for example to aim at its middle. The width is exactly the extra information the run model gives, and returning 0 with no doors matches how `doorBasePos` returns null in that case.

Other members probably benefit without changes. The build goal passes `doors[(d + 1) % doors.length]` as the exclusive end of `nextInSection`. Since a wrapped opening no longer has a spurious boundary at column 0, a section probably no longer ends in the middle of a door. With a single door, start and end coincide and `nextInSection` already scans the whole circle when the count is 0.

Persistence does not change. `save` writes blocks with their column index and never writes door data, and `load` goes through the constructor, which recomputes runs from the columns. The stored format is untouched. The existing behaviour where empty columns vanish on load still shifts indices as before. An empty column is a non-door column, so it can serve as the anchor and never joins a run.

The comments that described the old behaviour have to change. The note in the door scan about [T,T,F,T] giving [0,3] and wrapped runs yielding two entries becomes false, so I replace it with the new example. The `doorColumns` field comment and the class description gain a line saying that a run crossing the seam counts as one door. The `gates()` javadoc is rewritten to describe per-door centres in door order.

A test should pin these cases. [T,F,T,F] gives `doorColumns()` equal to [0,2], with each width 1. [T,T,F,T] gives [3] with width 3, and `doorBasePos(0)` is column 3's first block. All-door columns give [0] with width equal to the column count. An empty plan gives empty arrays, a width of 0 and an empty gate list. `gates().size()` always equals `doorColumns().length`. Two doors separated by one non-door column with blocks 2 apart give two centres. A four-column door gives one centre at the mean of its course-0 gate blocks.

@@ -26,6 +26,7 @@
  * 村庄围墙的蓝图：沿圈排列的柱子，每柱若干方块，按层（course，共 {@link #COURSES} 层）自底向上建造。
  *  全部方块另有一份排序好的 {@link #blocks()} 列表；{@link #lowestIncompleteCourse} 找最低未完成层，
  *  {@link #nextUnbuiltFor} 选该层最近的未建方块。蓝图可存取为 NBT。
+ *  门按圈上连续门柱 run 计：跨越末列与 0 列的 run 只算一扇门，{@link #gates()} 与门下标一一对应。
  */
 public final class WallPlan {
     public static final int COURSES = 4;
@@ -38,29 +39,49 @@
     private final List<WallBlock> blocks;          // 全部方块（按层、x、z、类型排序）
 
     private final double joinRadiusSqr;
-    /** 门柱列下标（取圈上连续门柱 run 的起点）。 */
+    /** 门柱列下标（取圈上连续门柱 run 的起点，按下标升序；跨首尾的 run 只算一次）。 */
     private final int[] doorColumns;
+    /** 与 doorColumns 一一对应的 run 长度（连续门柱数）。 */
+    private final int[] doorRunLengths;
 
     /** 是门柱方块（{@link WallBlock.BlockType#FAKE_COBBLE} / {@link WallBlock.BlockType#FAKE_OBSIDIAN}）。 */
     private static boolean isGate(WallBlock.BlockType t) {
         return t == WallBlock.BlockType.FAKE_COBBLE || t == WallBlock.BlockType.FAKE_OBSIDIAN;
     }
 
-    /** 扫 columns 找连续门柱 run 的起点下标。 */
-    private static int[] computeDoorColumns(List<List<WallBlock>> columns) {
-        List<Integer> doors = new ArrayList<>();
-        boolean prevDoor = false;
-        for (int i = 0; i < columns.size(); i++) {
-            boolean isDoor = false;
+    /** 扫 columns 找门柱 run：返回 {起点下标[], 柱数[]}，按起点升序；首尾相接的 run 合并为一个。 */
+    private static int[][] computeDoorRuns(List<List<WallBlock>> columns) {
+        int n = columns.size();
+        boolean[] door = new boolean[n];
+        int anchor = -1;   // 任一非门柱；从它之后起扫，跨越末列→0 列的 run 不会被切成两段
+        for (int i = 0; i < n; i++) {
             for (WallBlock wb : columns.get(i)) {
-                if (isGate(wb.type())) { isDoor = true; break; }
-            }
-            // Only run starts are recorded. For door flags [T,T,F,T] the result is [0,3]. A run
-            // that wraps from the last column to column 0 is not merged and yields two entries.
-            if (isDoor && !prevDoor) doors.add(i); // run 起点
-            prevDoor = isDoor;
-        }
-        return doors.stream().mapToInt(Integer::intValue).toArray();
+                if (isGate(wb.type())) { door[i] = true; break; }
+            }
+            if (!door[i] && anchor < 0) anchor = i;
+        }
+        if (anchor < 0) {
+            // No columns gives no doors; if every column is a door column the ring is one run.
+            return n == 0 ? new int[][] { new int[0], new int[0] } : new int[][] { { 0 }, { n } };
+        }
+        List<int[]> runs = new ArrayList<>();
+        // Scanning starts just after a non-door column, so the first door column met always opens
+        // a new run. For door flags [T,T,F,T] the anchor is 2 and the single run is {start 3,
+        // length 3}, covering columns 3, 0 and 1.
+        for (int k = 1; k <= n; k++) {
+            int i = (anchor + k) % n;
+            if (!door[i]) continue;
+            if (door[(i + n - 1) % n]) runs.get(runs.size() - 1)[1]++;   // 接上一列的 run
+            else runs.add(new int[] { i, 1 });                           // run 起点
+        }
+        runs.sort(Comparator.comparingInt((int[] r) -> r[0]));
+        int[] starts = new int[runs.size()];
+        int[] lengths = new int[runs.size()];
+        for (int d = 0; d < starts.length; d++) {
+            starts[d] = runs.get(d)[0];
+            lengths[d] = runs.get(d)[1];
+        }
+        return new int[][] { starts, lengths };
     }
 
     /** 加入半径的平方。 */
@@ -68,6 +89,12 @@
 
     /** 门柱列下标数组（长度＝门数）。 */
     public int[] doorColumns() { return doorColumns; }
+
+    /** 第 doorIndex 号门（取模）的宽度（连续门柱数）；无门时为 0。 */
+    public int doorRunLength(int doorIndex) {
+        if (doorRunLengths.length == 0) return 0;
+        return doorRunLengths[Math.floorMod(doorIndex, doorRunLengths.length)];
+    }
 
     /** 第 doorIndex 号门（取模）所在柱的第一块方块坐标；无门或柱为空时返回 null。 */
     public BlockPos doorBasePos(int doorIndex) {
@@ -113,7 +140,9 @@
         for (WallBlock wb : blocks) maxR2 = Math.max(maxR2, brainNode.pos().distSqr(wb.pos()));
         double r = Math.sqrt(maxR2) + JOIN_MARGIN;
         this.joinRadiusSqr = r * r;
-        this.doorColumns = computeDoorColumns(columns);
+        int[][] doorRuns = computeDoorRuns(columns);
+        this.doorColumns = doorRuns[0];
+        this.doorRunLengths = doorRuns[1];
     }
 
     public GlobalPos brainNode() { return brainNode; }
@@ -324,28 +353,35 @@
         return !level.getBlockState(wb.pos().below()).canBeReplaced();
     }
 
-    /** 底层门柱方块按与簇首块距离 ≤ 3 格聚簇，返回各簇的平均坐标。 */
+    /**
+     * 每扇门一个中心：该门 run 内最低一层门柱方块的平均坐标。顺序与 {@link #doorColumns()} 一致，
+     *  第 i 项对应 {@link #doorBasePos(int)} 的第 i 号门；无门时为空表。
+     */
     public List<BlockPos> gates() {
-        List<List<BlockPos>> clusters = new ArrayList<>();
-        for (WallBlock wb : blocks) {
-            if (isGate(wb.type()) && wb.course() == 0) {
-                BlockPos p = wb.pos();
-                List<BlockPos> c = null;
-                for (List<BlockPos> cl : clusters) {
-                    // A block is compared only with the first member of each cluster, so the
-                    // clustering depends on list order.
-                    if (cl.get(0).distSqr(p) <= 9.0) { c = cl; break; }
+        int n = columns.size();
+        List<BlockPos> centres = new ArrayList<>();
+        for (int d = 0; d < doorColumns.length; d++) {
+            // The lowest gate course in the run is used; it is course 0 whenever the run has a
+            // gate block there, so doors without a bottom gate block still get a centre.
+            int lowest = Integer.MAX_VALUE;
+            for (int k = 0; k < doorRunLengths[d]; k++) {
+                for (WallBlock wb : columns.get((doorColumns[d] + k) % n)) {
+                    if (isGate(wb.type())) lowest = Math.min(lowest, wb.course());
                 }
-                if (c == null) { c = new ArrayList<>(); clusters.add(c); }
-                c.add(p);
-            }
-        }
-        List<BlockPos> centres = new ArrayList<>();
-        for (List<BlockPos> cl : clusters) {
+            }
             long sx = 0, sy = 0, sz = 0;
-            for (BlockPos p : cl) { sx += p.getX(); sy += p.getY(); sz += p.getZ(); }
+            int count = 0;
+            for (int k = 0; k < doorRunLengths[d]; k++) {
+                for (WallBlock wb : columns.get((doorColumns[d] + k) % n)) {
+                    if (!isGate(wb.type()) || wb.course() != lowest) continue;
+                    BlockPos p = wb.pos();
+                    sx += p.getX(); sy += p.getY(); sz += p.getZ();
+                    count++;
+                }
+            }
+            // Every column in a run holds a gate block, so count is at least 1 here.
             // Integer division truncates toward zero, so the mean of x = -1 and -2 is -1.
-            centres.add(new BlockPos((int) (sx / cl.size()), (int) (sy / cl.size()), (int) (sz / cl.size())));
+            centres.add(new BlockPos((int) (sx / count), (int) (sy / count), (int) (sz / count)));
         }
         return centres;
     }
